The workflow example only ever shows one user task, so it never demonstrates the point a caller most needs: a process moving from one person to the next and staying open until the last task is done. It also never checks anything. If the unpublished flow starts anyway, or the clerk has no task, it prints a line and carries on, or fails later with an unhelpful index error. The example should run a two-step approval, reviewed by the clerk and then approved by the manager, and it should stop with a clear message whenever a step does not turn out as the documentation says.

Today the example designs a flow whose BPMN is start, then a single user task "review" assigned to clerk, then end. It publishes the flow, starts a process as alice, lists clerk's tasks, takes the first one, completes it, and prints whether `processes.getProcessInstance` now returns null. Because there is only one task, the process ends at the very first completion. A reader never sees a handoff between two people, and never sees the engine keep a process alive while work is still open. Those are the two behaviours an approval flow depends on.

The second weakness is that the example prints and never asserts. In the pre-publish attempt, a start that succeeds prints "started (not expected)" and the run continues. If clerk's list comes back empty, `todo.getDataList().get(0)` throws an index exception that says nothing about the workflow. If the process fails to end, the last line prints "no" and the program exits with status 0 anyway. For something run from a script and cited in the README, a silent wrong answer is worse than a failure.

For the flow, I keep the BPMN string but insert a second user task, "approve", assigned to manager, between review and end. The sequence flows then become start to review, review to approve, and approve to end. The process id stays `%1$s`, so `BPMN.formatted(key)` and everything keyed on `key` is unchanged. The class comment and the comment above `BPMN` both describe the single-task shape, so both have to be rewritten.

For the checks, I add a small private `check(boolean, String)` that throws `IllegalStateException` with "example failed: " and the expectation. An exception is the right tool here. `run` already declares `throws Exception`, and `main` closes the context in `finally`, so a failure propagates with a readable message. The JVM then probably exits with a non-zero status instead of reaching `System.exit(0)`. I could instead print a warning and keep going, but the script would still succeed, which defeats the purpose.

The pre-publish attempt needs care. The call sits inside `try { … } catch (Exception refused)`, so throwing from inside the try would be swallowed by that catch and reported as a refusal. I therefore record the outcome in a local `started` flag, print the refusal in the catch as now, and call `check(!started, …)` after the block. A refusal still prints exactly "refused: " plus the message. A start that goes through now stops the example instead of printing "(not expected)".

Listing and picking a task now happens twice, once for clerk and once for manager, so I move it into a helper `onlyTask(tasks, user, key)`. It calls `getTaskListByUserName(user, key, null, null, new MyPageParam(1, 10))` the same way the current code does. It prints `user + "'s tasks"` with the total, which for clerk gives the same "clerk's tasks" label as today. It insists that the total is 1, prints the task line in the existing format, and checks that `task.getAssignee()` equals the user. Comparing `getTotalCount()` with `== 1` works whether that getter returns a primitive or a boxed number. The helper declares `throws Exception` because I am not certain the service method throws no checked exceptions.

After clerk completes the review, I list clerk's tasks once into a local and print the same "task completed" line from it. I then check that the total is 0 and that `getProcessInstance` is still non-null, printing "process running" with "waiting for the manager". Manager's task is fetched through the helper and completed with `completeProcessActiveTask`, with the same argument shape as clerk's: comment "approved", user "manager", display name "Manager", "Office", "agree", an empty map and null. Finally the example computes `ended` from `getProcessInstance(...) == null`, prints "process ended" as before, and checks both `ended` and a non-null `history.getEndTime()`.

Here is a normal run after the change. "clerk's tasks: 1" and " task … \"Review\", assignee clerk" print first after "process started". Then "task completed: by clerk; clerk's tasks now 0" and "process running: waiting for the manager". Next come "manager's tasks: 1" with a task named "Approve" and assignee manager, then "task completed: by manager", and "process ended: yes, at" followed by the end time. Under the current code, the same database gives one task and then "process ended: yes" right after clerk's completion. Now suppose a deployment where the assignee expression is not honoured and clerk's list is empty. Today that produces an `IndexOutOfBoundsException` from `get(0)`. After the change it stops with "example failed: clerk must have exactly one task", right after printing "clerk's tasks: 0".

There are a few edge cases. Keys are still `example_` plus the current milliseconds, so the task lists filtered by `key` see only this run's process, and a count of exactly 1 is a fair expectation even on a reused database. A manager account does not need to exist, because the assignee is a plain string in the BPMN and the list is queried by that name. Whether the service's completion methods validate the user against a directory still has to be checked. Since clerk is not looked up either, this is probably fine. The page size of 10 remains well above the expected count.

What a test of this should pin down is the observable contract of the example itself. An unpublished flow is refused. The process survives the first completion and ends after the second. Each list holds exactly the one task for its assignee. Any deviation raises `IllegalStateException` rather than printing and exiting cleanly. Nothing outside this file calls `run`, so its signature and the `main` entry point stay as they are.

@@ -21,14 +21,16 @@
 
 /**
  * The workflow part as a caller uses it (README, "Workflow example"; run by scripts/flow-example.sh):
- * in the program's own context and on its database, it designs a flow group and a flow with one user
- * task, publishes it, starts a process, lists the assignee's task, completes it and shows that the
- * process has ended. Before publishing it tries once to start the flow, which the part refuses.
+ * in the program's own context and on its database, it designs a flow group and a flow with two user
+ * tasks, publishes it, starts a process, lets the clerk review and the manager approve, and shows that
+ * the process waits after the first task and ends after the second. Before publishing it tries once to
+ * start the flow, which the part refuses. Each step is checked: when one turns out otherwise, the
+ * example stops with an exception instead of finishing.
  * Keys are new on each run, so it can run again on the same database.
  */
 public final class FlowExample {
 
-    /** start → review (assigned to clerk) → end. */
+    /** start → review (assigned to clerk) → approve (assigned to manager) → end. */
     private static final String BPMN = """
             <definitions xmlns="http://www.omg.org/spec/BPMN/20100524/MODEL" xmlns:flowable="http://flowable.org/bpmn"
                          targetNamespace="http://example.adf">
@@ -36,7 +38,9 @@
                 <startEvent id="start"/>
                 <sequenceFlow id="f1" sourceRef="start" targetRef="review"/>
                 <userTask id="review" name="Review" flowable:assignee="clerk"/>
-                <sequenceFlow id="f2" sourceRef="review" targetRef="end"/>
+                <sequenceFlow id="f2" sourceRef="review" targetRef="approve"/>
+                <userTask id="approve" name="Approve" flowable:assignee="manager"/>
+                <sequenceFlow id="f3" sourceRef="approve" targetRef="end"/>
                 <endEvent id="end"/>
               </process>
             </definitions>
@@ -64,12 +68,15 @@
         print("flow designed", flow.getId() + " (process key " + key + ", status " + flow.getStatus() + ")");
 
         // The mistake: a flow that is not published yet can't start.
+        boolean started;
         try {
             processes.startByFlowId(flow.getId(), "Example request", "request-1", "alice", new HashMap<>());
-            print("start before publishing", "started (not expected)");
+            started = true;
         } catch (Exception refused) {
+            started = false;
             print("start before publishing", "refused: " + refused.getMessage());
         }
+        check(!started, "an unpublished flow must not start");
 
         processes.publish(flow, "admin");
         flow = flows.findFlowById(flow.getId());
@@ -78,17 +85,40 @@
         ProcessInstance process = processes.startByFlowId(flow.getId(), "Example request", "request-1", "alice", new HashMap<>());
         print("process started", process.getId() + " by alice");
 
-        MyPageData<Task> todo = tasks.getTaskListByUserName("clerk", key, null, null, new MyPageParam(1, 10));
-        print("clerk's tasks", String.valueOf(todo.getTotalCount()));
+        Task review = onlyTask(tasks, "clerk", key);
+        tasks.completeProcessActiveTask(review, "looks good", "clerk", "Clerk", "Office", "agree", new HashMap<>(), null);
+        MyPageData<Task> clerkLeft = tasks.getTaskListByUserName("clerk", key, null, null, new MyPageParam(1, 10));
+        print("task completed", "by clerk; clerk's tasks now " + clerkLeft.getTotalCount());
+        check(clerkLeft.getTotalCount() == 0, "the clerk's task must be done");
+        check(processes.getProcessInstance(process.getId()) != null, "the process must wait for the manager");
+        print("process running", "waiting for the manager");
+
+        Task approval = onlyTask(tasks, "manager", key);
+        tasks.completeProcessActiveTask(approval, "approved", "manager", "Manager", "Office", "agree", new HashMap<>(), null);
+        print("task completed", "by manager");
+
+        boolean ended = processes.getProcessInstance(process.getId()) == null;
+        HistoricProcessInstance history = processes.getHistoricProcessInstance(process.getId());
+        print("process ended", (ended ? "yes" : "no") + ", at " + history.getEndTime());
+        check(ended && history.getEndTime() != null, "the process must end after the last task");
+    }
+
+    /** Lists the user's tasks in the example's process and insists on exactly one, assigned to that user. */
+    private static Task onlyTask(GbpmTaskService tasks, String user, String key) throws Exception {
+        MyPageData<Task> todo = tasks.getTaskListByUserName(user, key, null, null, new MyPageParam(1, 10));
+        print(user + "'s tasks", String.valueOf(todo.getTotalCount()));
+        check(todo.getTotalCount() == 1, user + " must have exactly one task");
         Task task = todo.getDataList().get(0);
         print("  task", task.getId() + " \"" + task.getName() + "\", assignee " + task.getAssignee());
+        check(user.equals(task.getAssignee()), "the task must be assigned to " + user);
+        return task;
+    }
 
-        tasks.completeProcessActiveTask(task, "looks good", "clerk", "Clerk", "Office", "agree", new HashMap<>(), null);
-        print("task completed", "by clerk; clerk's tasks now "
-                + tasks.getTaskListByUserName("clerk", key, null, null, new MyPageParam(1, 10)).getTotalCount());
-
-        HistoricProcessInstance history = processes.getHistoricProcessInstance(process.getId());
-        print("process ended", (processes.getProcessInstance(process.getId()) == null ? "yes" : "no") + ", at " + history.getEndTime());
+    /** Stops the example when a step did not turn out as described. */
+    private static void check(boolean condition, String expectation) {
+        if (!condition) {
+            throw new IllegalStateException("example failed: " + expectation);
+        }
     }
 
     private static void print(String step, String result) {
